The hint background drawable behind the search bar ignores the standard drawable controls. Calling setAlpha has no effect, and setting a color filter only triggers a redraw; the filter is never applied. A host that fades or tints the search bar background through the normal Drawable API therefore sees the hint background stay fully opaque and untinted, while everything around it changes.

The drawable should honour its alpha and color filter in both fill modes, for both the path fill and the progress overlay. It should also report its alpha, filter and opacity consistently.

The draw method has two passes. The first fills the outline with fillColor. On devices where DeviceUtil.getPathMode() returns 1, it does this by clipping the canvas to the path and calling canvas.drawColor(paint.getColor()). Otherwise it calls canvas.drawPath with fillPaint. The second pass paints the bounds rect with strokePaint. That paint's color comes from ARGB_EVALUATOR, which runs from transparent to endColor as progress goes from 0 to 1. Callers only write progress, setting it to 0, to 1, or to an animated value. Nothing else reaches the paints.

The Drawable contract goes unmet in two overrides. setAlpha has an empty body, so the value is dropped. setColorFilter calls invalidateSelf and discards the filter, so the redraw looks exactly the same as before. Because getAlpha and getColorFilter are not overridden, the drawable also reports the framework defaults rather than anything it was given. A parent that animates the background's alpha, or tints it for a theme, has no effect on this piece.

The clip branch has a second, less obvious gap. canvas.drawColor takes only an int, so no Paint takes part in that call. Even if fillPaint carried a color filter, the clip-mode fill would skip it. Setting the filter on the paint is therefore not enough. That branch has to draw through the paint. canvas.drawPaint with a FILL paint covers the whole clip, which gives the same pixels drawColor gives today. Both use source-over blending, since fillPaint has no transfer mode set. Unlike drawColor, though, drawPaint respects the paint's color filter. So I switch the clip branch to drawPaint rather than adding a separate filtered path for it.

For alpha, the drawable keeps its own value, clamped to the 0–255 range, and scales the alpha byte of each color before it reaches a paint. A small helper multiplies the color's own alpha by the drawable alpha and divides by 255, leaving the RGB bytes as they are. I scale the color rather than calling Paint.setAlpha after setColor, because the overlay color already carries a progress-dependent alpha. Both factors need to combine, and setAlpha would overwrite one with the other. At the default alpha of 255 the helper returns the input unchanged, because a times 255 over 255 is exactly a. Nothing changes for the current callers, which never call setAlpha.

Two examples. Take fillColor 0xFF3366CC and setAlpha(128). Today the fill is drawn as 0xFF3366CC, fully opaque. With the new lines the scaled alpha is 255 times 128 over 255, which is 128, so the fill becomes 0x803366CC. Now take the overlay with endColor 0x80000000 at progress 0.5. The evaluator gives an alpha of about 0x40 with zero RGB. Today that is drawn as is. With drawable alpha 128 it becomes 64 times 128 over 255, which is 32, so the overlay is drawn as 0x20000000. At progress 0 the overlay alpha stays 0 whatever the drawable alpha is.

The color filter is stored in a field and applied to both fillPaint and strokePaint on every draw. Setting it on every draw, rather than once in setColorFilter, keeps the two paints from drifting apart. It also means that passing null later clears the filter from both. setColorFilter still calls invalidateSelf, as it does now. I also override getColorFilter so that a caller reads back what it set. setAlpha only invalidates when the clamped value actually changes, which avoids needless redraws when an animator sets the same value repeatedly. getAlpha returns the stored value.

The fill setup can move out of the two branches. Both branches already set the FILL style and fillColor identically, so setting style, scaled color and filter once before the branch leaves each branch with only its drawing call. The comment about save and restore keeping the clip local still holds. I add a short comment explaining why the clip branch uses drawPaint. The overlay comment about progress 0.5 giving half of endColor's alpha is only true at full drawable alpha, so I qualify it.

When alpha is 0, nothing visible can be drawn. draw returns at once, which also avoids the save, clipPath and restore in clip mode. To match, getOpacity returns PixelFormat.TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. That is the one change a caller might notice beyond the alpha and filter now taking effect. At the default alpha it still returns TRANSLUCENT, as it does today. The header comment also gains a sentence saying that both colors follow the drawable alpha and color filter.

Some edge cases. Values outside 0–255 passed to setAlpha are clamped rather than wrapped. A fillColor that is already partly transparent is scaled further, not reset. The pathAdapter and pathBounds fields, and the per-draw check of the path mode, are untouched. This work is about alpha and filtering, not about how the path mode is chosen. Callers that only write progress keep compiling and see identical output.

A test should pin down several things. At the default alpha with no filter, the fill and overlay colors must equal today's, including the progress 0.5 overlay. After setAlpha(128), fill 0xFF3366CC must be drawn as 0x803366CC. getAlpha must return the clamped value, and getOpacity must become TRANSPARENT at 0. A color filter must reach both paints in both path modes. In clip mode that means checking that the fill goes through drawPaint rather than drawColor, which can be verified with a recording canvas. Setting the filter back to null must remove it from both paints on the next draw.

@@ -2,7 +2,8 @@
  * Drawable that fills a path with fillColor, then covers the rect in the bounds field with an
  * overlay whose color moves from transparent to endColor as progress goes from 0 to 1. When the
  * device path mode is 1, the fill clips the canvas to the path instead of drawing the path, and
- * the constructor creates a path adapter for that path.
+ * the constructor creates a path adapter for that path. Both colors are scaled by the drawable's
+ * alpha, and both passes are drawn through its color filter.
  */
 package app.searchbar.animation;
 
@@ -31,6 +32,8 @@
     public RectF pathBounds;
     public float progress = 0.0f;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public HintDrawable() {
         if (DeviceUtil.getPathMode() == 1) {
@@ -41,6 +44,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Nothing can show at zero alpha, so skip the clip and both passes.
+        if (this.alpha == 0) {
+            return;
+        }
         boolean clipToPath;
         // Path mode is read again on every draw rather than taken from whether pathAdapter was
         // created.
@@ -51,39 +58,68 @@
         }
         Path outline = this.path;
         Paint paint = this.fillPaint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(modulateAlpha(this.fillColor));
+        paint.setColorFilter(this.colorFilter);
         if (clipToPath) {
             // save and restore keep the path clip from reaching anything drawn after this
             // drawable.
             canvas.save();
             canvas.clipPath(outline);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.fillColor);
-            canvas.drawColor(paint.getColor());
+            // drawPaint rather than drawColor, so the color filter applies to the fill as well.
+            canvas.drawPaint(paint);
             canvas.restore();
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.fillColor);
             canvas.drawPath(outline, paint);
         }
         Paint overlayPaint = this.strokePaint;
         // Fade the overlay from transparent to the end color as progress goes from 0 to 1
-        overlayPaint.setColor(((Integer) ARGB_EVALUATOR.evaluate(this.progress, Integer.valueOf(0), Integer.valueOf(this.endColor))).intValue());
-        // Example: progress 0.5 gives the overlay about half of endColor's alpha.
+        int overlayColor = ((Integer) ARGB_EVALUATOR.evaluate(this.progress, Integer.valueOf(0), Integer.valueOf(this.endColor))).intValue();
+        overlayPaint.setColor(modulateAlpha(overlayColor));
+        overlayPaint.setColorFilter(this.colorFilter);
+        // Example: at full drawable alpha, progress 0.5 gives the overlay about half of
+        // endColor's alpha.
         canvas.drawRect(this.bounds, overlayPaint);
     }
 
     @Override
     public final int getOpacity() {
-        // Reported as translucent because the overlay's alpha changes with progress.
+        // Nothing is drawn at zero alpha; otherwise reported as translucent because the
+        // overlay's alpha changes with progress.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         invalidateSelf();
     }
+
+    // Scales the color's own alpha by the drawable alpha, leaving the RGB bytes untouched.
+    private int modulateAlpha(int color) {
+        int scaledAlpha = ((color >>> 24) * this.alpha) / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
